The profile screen tests leave two parts of the avatar flow unchecked. The 正在上传 dialog is only shown to close after a failed upload, so a screen that leaves it open after a successful upload would still pass. Nothing covers the user backing out of the addTravel picker either. A cancelled pick should send no update, show no dialog, and leave the avatar usable, so that it opens the picker again. The tests should pin down both behaviours so the upload path is checked in each of its three outcomes.

The first test walks the whole happy path. It loads the profile, changes the gender and picks an avatar through the addTravel picker. It then checks that the upload names the file part icon and that the icon URL from the reply ends up in the user store. The second test leaves /user/fillUserInfo.html without a reply. It finds the dialog by a tag equal to ToastDialog's class name and waits for it to be gone. So the dialog is checked only on failure. On success the test stops once the stored icon matches, and never looks at the fragment manager.

That gap matters. Closing a dialog is typically written separately in the success and failure callbacks, and it is easy to dismiss it in one branch and forget the other. A screen that removes the dialog on error but leaves it open after a good upload would cover the page for the user, and no current check would notice. The success path is already set up in the first test, so the cheapest place to close the gap is there.

In the first test, right after the picker result is handed back with RESULT_OK, I run executePendingTransactions and assert that the dialog is present. This mirrors the ordering the failure test already relies on. After the existing wait for "https://img.example/a.jpg" in the stored user info, I add a second wait until the dialog is gone. I use AppLinks.until for it, as the failure test does, because the dismissal may come after the reply on a later looper turn.

The lookup by tag now appears in three places, so I pull it into a small private helper, showsUploadDialog, that takes the activity. It returns whether findFragmentByTag with ToastDialog's class name gives a fragment. I leave the failure test's own local dialog variable and inline lookups as they are, since they work and nothing in this task asks to reshape that test. The helper keeps the fully qualified class name, because the file already refers to ToastDialog and PassPages that way rather than importing them.

The other hole is cancellation. Today every test that opens the picker hands back RESULT_OK with an image_path. On Android a user who backs out gets RESULT_CANCELED, usually with no data intent. Code that reads image_path before checking the result code would fail with a null pointer there. Code that opens the dialog before checking would leave 正在上传 on screen with nothing in flight. Neither case is exercised now.

I add a third test for it. It stores a token and an empty UserInfoBean, like the failure test. It serves AppLinks.replies() unchanged, because the cancel should never reach the update anyway. It takes the profile request with AppLinks.next, so any later request must be something the cancel caused. It then clicks the avatar, asserts that the picker's host is addTravel, and hands back RESULT_CANCELED with a null data intent. I pass null rather than an empty Intent on purpose. That is what a real cancelled picker usually delivers, and it is the harsher case.

To assert that nothing is sent, I first idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Any work the screen posts from onActivityResult then runs before I look. Without this step, an upload queued on the looper might never start while the test thread blocks, and the check would pass for the wrong reason. After that I call server.takeRequest with a one-second timeout and assert null. MockWebServer returns null when no request arrives in that window. The existing tests consume requests through AppLinks.next, so the profile request is already gone and cannot satisfy this call. I also run pending transactions and assert that showsUploadDialog is false.

Last, the test clicks the avatar again and asserts that a second addTravel picker is started for a result. This covers a screen that sets a busy flag when the picker opens and clears it only on a successful result. Such a screen would ignore every later tap after a cancel, and I want that pinned down too.

As an example under the current lines, take a screen that dismisses the dialog only in its error callback. The first test passes, because it finishes as soon as the stored icon equals "https://img.example/a.jpg". The second test passes too. With the new lines, the first test waits for the dialog to be gone, and AppLinks.until fails because the fragment is still tagged on the page. For a second example, take a screen whose onActivityResult calls getStringExtra("image_path") on its data without checking resultCode. None of today's tests reach that code with a null intent. The new test does, and the receiveResult call throws.

The edge cases are mostly about timing. The presence check in the first test depends on the dialog being added before the reply's callback runs. The failure test already assumes this ordering after executePendingTransactions. If the reply were processed first, the presence assertion would be the one to fail, which still points at the right behaviour. The one-second timeout in the cancel test is a trade-off. It adds a second of run time but gives an asynchronous upload a fair chance to show up. The AppLinks.closeScreens and server.shutdown calls in tearDown already cover the new test, since it assigns server the same way as the others.

The imports grow by assertFalse and assertNull from JUnit, android.os.Looper for the idle call, and java.util.concurrent.TimeUnit for the timeout. All of them come from libraries the file already uses. shadowOf on a Looper comes from the same Robolectric Shadows class as the static import already present. The file's header comment lists what each test proves, so I extend it. It now says that the first test also expects the upload dialog to close after a successful reply, and it describes the third test. Otherwise the comment would undersell what the tests now pin down.

No existing assertion is removed or loosened. The form regex for sex, the 女 label, the icon filename check and the stored icon wait all stay exactly as they are. The second test is untouched. The new checks only add expectations on top of the current ones, so a screen that behaves correctly in all three outcomes passes, and one that leaks the dialog or mishandles a cancel no longer does.

@@ -3,17 +3,23 @@
  * application first. The screen requests the profile as it opens, and that reply must be bound
  * before any edit. Choosing the second gender item must send a multipart update with sex 2 and
  * show 女. Picking an avatar through the addTravel picker must upload the file as icon and store
- * the reply's icon URL in the user store. A second test leaves the update without a reply and
- * checks that the ToastDialog fragment shown during the upload is removed after the request fails.
+ * the reply's icon URL in the user store, and the ToastDialog fragment shown during that upload
+ * must be removed once the reply is handled. A second test leaves the update without a reply and
+ * checks that the same dialog is removed after the request fails. A third test closes the picker
+ * without a choice and checks that no upload is sent, no dialog is shown and the picker can be
+ * opened again.
  */
 package com.telnetor.android.ui.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.telnetor.android.R;
 import com.telnetor.android.app.CBKApplication;
@@ -29,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -88,12 +95,17 @@
         assertEquals("addTravel", picker.intent.getData().getHost());
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra("image_path", picture.getPath()));
+        // The upload shows its dialog while the update is in flight.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(showsUploadDialog(activity));
         String upload = AppLinks.next(server).getBody().readUtf8();
         // The file part is named icon and carries the temp file's own name.
         assertTrue(upload, upload.contains("name=\"icon\"; filename=\"" + picture.getName() + "\""));
         // The icon URL from the update reply must end up in the stored user info.
         AppLinks.until(() -> "https://img.example/a.jpg".equals(
                 CBKApplication.getInstance().getUserStore().getUserInfo().icon));
+        // A successful upload closes its dialog as well, not only a failed one.
+        AppLinks.until(() -> !showsUploadDialog(activity));
     }
 
     /** An avatar upload that fails closes its 正在上传 dialog, so the page can be used again. */
@@ -123,4 +135,35 @@
         // The dialog must be gone once the failed upload is handled.
         AppLinks.until(() -> activity.getSupportFragmentManager().findFragmentByTag(dialog) == null);
     }
+
+    /** A picker closed without a choice sends no upload, shows no dialog and can be opened again. */
+    @Test
+    public void aCancelledAvatarPickSendsNothing() throws Exception {
+        CBKApplication.getInstance().getAccount().setToken("tok");
+        CBKApplication.getInstance().getUserStore().saveUserInfo(new UserInfoBean());
+        server = AppLinks.serve(AppLinks.replies());
+        UserInfoActivity activity = AppLinks.open("telnetor://user_info", null);
+        // Takes the profile request, so any request after it would be an upload.
+        AppLinks.next(server);
+        activity.findViewById(R.id.avatar_view).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("addTravel", picker.intent.getData().getHost());
+        // A cancelled picker hands back RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(showsUploadDialog(activity));
+        // Runs whatever the result posted, then expects nothing at the server within a second.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        // The avatar still opens the picker after a cancel.
+        activity.findViewById(R.id.avatar_view).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("addTravel", again.intent.getData().getHost());
+    }
+
+    /** Whether the 正在上传 dialog, tagged with ToastDialog's class name, is on the page. */
+    private static boolean showsUploadDialog(UserInfoActivity activity) {
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag(com.telnetor.android.dialog.ToastDialog.class.getName()) != null;
+    }
 }
